This teacher grid is filled only once, when the fragment's activity is created, from the list passed in its arguments. After that, the screen that hosts it cannot change which teachers are shown without building and swapping in a new fragment. If the first list is empty, the grid never gets an adapter or click handling, even when teachers arrive later. Hosts need to hand the fragment a fresh teacher list and have the grid follow it at once. The new list should also survive the fragment being recreated, and an empty list should clear what was shown.

Today the only path that puts teachers on screen is onActivityCreated. It checks `tagLists.size() > 0`, builds a KidGridAdapter from tagLists keyed on "photoUrl" and "name", sets it on gridView and attaches a QuekaItemClickListener. tagLists itself is written in exactly one place: onCreate reads it from the arguments under TAG_LISTS_KEY. Nothing lets a caller change the list once the fragment exists, and nothing rebinds the grid afterwards. An empty starting list means no adapter and no listener for the life of the view.

The hosting day fragments keep a TeacherQuekaFragment in a field. In one of them, a `withList(...)` helper feeds it a missing-card list. Refreshing that list today probably means creating a new fragment and replacing it in a transaction. That is heavier than it needs to be, and it loses the grid's scroll position. What I want is a public way to give the existing fragment a new teacher list.

I plan a public updateTeachers(List<Map>) and move the binding into a private bindTeachers that both onActivityCreated and updateTeachers call. That way there is one place that decides what the grid shows. I considered reusing the existing adapter and pushing new data into it. I don't know whether KidGridAdapter exposes any way to swap its data, so I rebuild it on every bind, the same way onActivityCreated already constructs it. That relies only on the constructor the file already calls.

updateTeachers copies the incoming list into a new ArrayList before storing it. The click listener indexes tagLists by the grid position and reads "name" and "teacherID" from that map. If the caller's list later changed in size, a position could point at the wrong teacher or past the end. With a private copy, the adapter and the click handler always see the same list. The copy also gives a concrete ArrayList, which is Serializable. I can therefore write it back into the arguments bundle under TAG_LISTS_KEY, so a recreated fragment reads the updated teachers in onCreate instead of the stale original. I only touch the existing bundle when getArguments() returns one. I do not call setArguments, because that is not allowed once the fragment is added.

Timing needs care. If updateTeachers runs before the view exists, gridView is still null, so bindTeachers just returns. The stored list is bound later by onActivityCreated. If it runs before onCreate and arguments exist, onCreate re-reads the same copy from the bundle. If there are no arguments, onCreate leaves tagLists alone, so the update is not lost either way. After the view is destroyed, the old gridView reference would otherwise linger and receive adapters for a dead view. I therefore add onDestroyView to clear gridView and gridAdapter, and updates between views are then only kept. The listener and adapter reference `activity`. Clearing gridView in onDestroyView keeps bindTeachers from running at a point where that field may no longer be usable.

An empty list now actively clears the grid. bindTeachers sets the adapter to null and removes the item click listener, so taps cannot index into a list that no longer has those rows. On the first bind this is visually the same as before: an empty list left the grid with no adapter, and it still has none. A null list passed to updateTeachers is stored as an empty copy. bindTeachers also treats a null tagLists as empty, which matters when the fragment is created without arguments. The old `tagLists.size()` in onActivityCreated would throw in that case. That is a side effect of sharing the binding path rather than a goal, but I will note it.

Two examples. Suppose a fragment starts with an empty list and the host later calls updateTeachers with three teacher maps. Today there is no such call, and the grid would stay blank with no click handling. With the new code, tagLists becomes a three-element copy, the arguments hold the same copy, and gridView gets a fresh KidGridAdapter plus the listener. Tapping position 2 sends the third map's "name" and "teacherID" as teacherName and teacherID. Now suppose a fragment shows two teachers and the host calls updateTeachers with an empty list. The grid's adapter becomes null, the listener is removed, and nothing is shown.

Some comments become wrong and need mending. The header describes a one-shot bind in onActivityCreated. The comment inside onActivityCreated describes the empty-list case in terms of the old condition. The note in onItemClick says the adapter was built from the same list, which stays true but now holds on every rebuild, so I will say so. One new import, java.util.ArrayList, is needed for the copy.

Nothing else changes for existing callers. The no-argument constructor and the argument key stay, as do onCreate's reading of them, the layout, the hidden button bar and the extras sent to CalendarActivity. updateTeachers must be called on the main thread because it touches the view, and its comment will say so.

A test should pin down several things. Updating before the view exists shows the new list once the activity is created. Updating after binding replaces the grid's adapter, and the click for a position then sends that position's teacherID from the new list. An empty update leaves the grid with no adapter and no click listener. After an update, the arguments bundle holds the new list under TAG_LISTS_KEY. Mutating the caller's list afterwards changes neither what is shown nor what is clicked.

@@ -2,7 +2,9 @@
  * Shows the teachers passed in the fragment arguments as a grid and opens CalendarActivity for a
  * tapped teacher. onCreate reads the list under TAG_LISTS_KEY, and onViewCreated finds the grid
  * and hides the button bar. onActivityCreated then attaches a KidGridAdapter keyed on photoUrl and
- * name, plus the click handler, when the list has entries.
+ * name, plus the click handler, when the list has entries. Hosts can replace the teachers later
+ * with updateTeachers, which rebinds the grid at once when the view exists and keeps the new list
+ * in the arguments so a recreated fragment shows it too.
  */
 package com.zalveno.ztgarden.fragment;
 
@@ -20,6 +22,7 @@
 import com.zalveno.ztgarden.clander.CalendarActivity;
 import com.zalveno.ztgarden.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so gridView is set; with an empty list no adapter or click
-		// handler is attached.
-		if(tagLists.size() > 0) {
+		// Runs after onViewCreated, so gridView is set and whatever list is held now gets bound.
+		bindTeachers();
+	}
+
+	/**
+	 * Replaces the teachers shown by this fragment. Call on the main thread. Before the view
+	 * exists the list is only kept and bound in onActivityCreated; afterwards the grid is
+	 * rebuilt at once. A null list is treated as empty and clears the grid.
+	 */
+	public void updateTeachers(List<Map> teachers) {
+		// Keep a private copy so the adapter and the click positions always index the same list.
+		ArrayList<Map> copy = new ArrayList<Map>();
+		if (null != teachers) {
+			copy.addAll(teachers);
+		}
+		tagLists = copy;
+		// Keep the arguments in step so a recreated fragment reads the same teachers in onCreate.
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putSerializable(TAG_LISTS_KEY, copy);
+		}
+		bindTeachers();
+	}
+
+	private void bindTeachers() {
+		if (null == gridView) {
+			return;
+		}
+		if (null != tagLists && tagLists.size() > 0) {
 			gridAdapter = new KidGridAdapter(activity, tagLists, "photoUrl", "name");
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new QuekaItemClickListener());
+		} else {
+			// Nothing to show: drop what an earlier list left behind, including its click handler.
+			gridAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
 	}
 
 	@Override
 	public String getPageName() {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old grid so updates arriving between views are only kept, not bound.
+		gridView = null;
+		gridAdapter = null;
 	}
 
 	class QuekaItemClickListener implements AdapterView.OnItemClickListener {
@@ -83,8 +125,8 @@
 			Class cls = CalendarActivity.class;
 			Intent intent = new Intent(activity, cls);
 			// The position indexes tagLists directly, which matches the grid because the adapter
-			// was built from that same list; the map's name and teacherID are sent as the
-			// teacherName and teacherID extras.
+			// is rebuilt from that same list every time it changes; the map's name and teacherID
+			// are sent as the teacherName and teacherID extras.
 			intent.putExtra("teacherName", MapUtils.getString(tagLists.get(position), "name"));
 			intent.putExtra("teacherID", MapUtils.getString(tagLists.get(position), "teacherID"));
 			startActivity(intent);
